In the shipper's list of published cargo still open for bids, the button on each row withdraws the cargo straight away. One stray tap while scrolling is enough to send the cancellation, and nothing asks the shipper first. Please have the button ask for confirmation in Chinese, naming the order number so the shipper can see which cargo is meant. The cancellation should go out only after an explicit yes. Declining or dismissing the question should send nothing and leave the row alone. Once confirmed, cancelling should behave as it does today, and always for the row that was tapped.

Today the row button's handler, onBtnClick, calls cancel directly with the order number and the position, and cancel immediately calls OrderMapper.cancelOrder with "1", the value for the publisher. There is no step between the touch and the request. The button sits on a row in a scrolling list, so an accidental tap is easy, and the result is a cargo withdrawn while it is still open for bids. Nothing in this handler offers a way back, so the question has to come before the request.

The smallest thing that fits is a platform AlertDialog shown from the handler, with the existing cancel running only from its positive button. A second tap within a short time would also guard against accidents, but the shipper would have to discover it, and it gives no place to say which cargo is affected. An undo after the fact would need a server call that I would have to check exists. A dialog needs neither, and it can show the order number, which is already at hand on the row.

The dialog changes the timing, and that matters for how the row is passed along. At present cancel takes a position and looks the row up at once, which is safe because the lookup happens inside the tap. With a question in between, seconds may pass before the answer. If a pending reply or a reload changed the list in that time, position 1 could mean another cargo, or lie past the end and make list.get throw. So I resolve the row object in onBtnClick, while the position is still current, and hand that object to both the question and cancel.

That makes the two parameters of cancel redundant. It can take the row alone and read the order number from it, so the number in the question and the number in the request come from the same object. The existing comment explains that the row is captured because the reply comes later and that removal works by object, not by index. That stays true, but the capture now happens earlier and has a second reason, so the comment has to say so. The method is private, so its signature can change freely, and OrderActivity, which only constructs the fragment with no arguments, is unaffected.

The button wording needs care in Chinese. The usual pair 确定 and 取消 is confusing here, because 取消 is also the word for withdrawing the cargo, so a shipper could press it meaning either thing. I label the buttons 确认取消 and 暂不取消, so each one states its outcome. The negative button gets a null listener, which just closes the dialog. The back key and a touch outside close it as well by default, and neither reaches cancel.

For the dialog's context I use getActivity() and not mContext. A dialog needs an activity window, and a fragment whose row has just been tapped is attached to its activity. mContext is probably that same activity, but the question need not depend on it.

Take a list with orders "A100" at position 0 and "A101" at position 1, and a tap on the second row's button. Under the present lines cancelOrder goes out for "A101" at once. Under the new ones the shipper sees 确定要取消货源 A101 吗？ and nothing is sent yet. 暂不取消 ends it there, while 确认取消 sends the same request for "A101" with the same "1". If the list has been emptied before the answer, the request still names "A101", whereas looking up position 1 at that point would fail.

A test should pin down that tapping the button alone makes no cancel request, that the negative button and a dismissal make none either, and that the positive button makes exactly one with the tapped row's order number. One more case should change the list while the question is open and check that the order number sent is still the original one. The success toast and the failure handling belong to the callback, which keeps its present form.

@@ -7,6 +7,8 @@
  */
 package com.dalvonix.facaiwuliu.Fragment.Order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,7 +40,7 @@
 
 /**
  * The shipper's published cargo still open for bids (抢单中, list type "1"). Only the shipper's
- * "我的发布" side shows this tab; its button cancels the cargo.
+ * "我的发布" side shows this tab; its button cancels the cargo once the shipper has confirmed.
  */
 public class OrderRobFragment extends BaseFragment {
 
@@ -172,7 +174,9 @@
 
             @Override
             public void onBtnClick(int position) {
-                cancel(list.get(position).getOrder_no(), position);
+                // Resolved to the row here, while position is still current; the list may change
+                // before the shipper answers.
+                confirmCancel(list.get(position));
             }
         });
     }
@@ -205,16 +209,35 @@
     }
 
     /**
+     * Asks the shipper before cancelling, naming the order. Only the positive button sends the
+     * request; the negative button, the back key and a touch outside just close the dialog.
+     */
+    private void confirmCancel(final OrderBean.Data row) {
+        // The buttons spell out their outcome, because a bare "取消" could mean either closing the
+        // dialog or cancelling the cargo.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消货源")
+                .setMessage("确定要取消货源 " + row.getOrder_no() + " 吗？")
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(row);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
      * The publisher cancels ("1"); on success the row leaves this list.
      */
-    private void cancel(String orderNo, final int position) {
-        // Captures the row object because the reply comes later: remove(row) uses the object
-        // overload, so it still hits the right row if earlier rows have moved, and removes nothing
-        // if a reload has since cleared the list.
-        final OrderBean.Data row = list.get(position);
+    private void cancel(final OrderBean.Data row) {
+        // Takes the row object, not its position, because both the confirmation and the reply come
+        // later: remove(row) uses the object overload, so it still hits the right row if earlier
+        // rows have moved, and removes nothing if a reload has since cleared the list.
         // Only success is overridden, so on failure the row stays and the callback's own error
         // handling applies.
-        OrderMapper.cancelOrder(orderNo, "1", new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, true) {
+        OrderMapper.cancelOrder(row.getOrder_no(), "1", new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, true) {
             @Override
             protected void onSuccess2Bean(BaseBean bean) {
                 ToastUtils.showShortToast(mContext, bean.getMsg());
